The workout detail screen always puts the whole description on screen, so a long text pushes everything below it out of reach. Show only the first four lines, ending in an ellipsis when there is more, and let the user tap the text to open it fully and tap again to fold it. An opened description should stay open when the screen's data refreshes.

When workout.description is not null, configData assigns it to tvDescription.text and does nothing else with it. No code there limits the height or lets the user shorten the text. The layout probably sets no line limit either, but that should be checked, because a maxLines value set from code would override it. The length of the text therefore decides how much of the screen it takes, and the user has no control over it.

I want to limit the view to four lines with TextUtils.TruncateAt.END and toggle that limit on tap. The alternative is to shorten the string itself, but a character count says nothing about how many lines the text fills at a given screen width or font size. It would also mean keeping a second copy of the text. With maxLines, the TextView always holds the full description and works out the cut itself. The ellipsis also signals that there is more to read, so the feature needs no extra button or string resource.

The open or folded state cannot live only in the view. configData is also the refresh path, probably run after a favorite change, and setting the collapsed limit there each time would fold the text while someone is reading it. I therefore keep isDescriptionExpanded as a fragment property and derive descriptionMaxLines from it. The setup code and the click listener both read that one value, so they cannot disagree. The flag also survives when only the view is recreated, for example on return from another screen. It is not written to saved state, so a fragment recreated after rotation starts folded again, which I accept for a reading preference.

Take a description that wraps to twelve lines. Today the assignment puts all twelve on screen, assuming the layout sets no limit. With the new lines, maxLines is 4 at first, so four lines appear and the last one ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all twelve show, and a second tap returns to four. A description that wraps to two lines looks the same before and after, because both limits are above two. Tapping it flips the flag without any visible effect. A null description still goes to the else branch and hides the view, so no listener is attached in that case.

One side effect is that tvDescription becomes clickable, so accessibility services will announce it as something that can be activated, which is accurate for long texts. A UI test should pin down that a long description starts with maxLines at 4, that one tap raises it to Int.MAX_VALUE, and that a second tap restores 4. The most valuable case is to expand the text, trigger another successful detail state, and assert that it is still expanded, since that is what the property exists for. A null description should still leave the view gone.

@@ -10,6 +10,7 @@
 package br.com.allaza.ciago.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,22 @@
      */
     private val args: CiaGoWorkoutDetailFragmentArgs by navArgs()
 
+    /**
+     * Whether the user has opened the full description. Kept outside the view, because configData
+     * runs again on every refresh and would otherwise fold the text back.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Line limit for tvDescription that matches isDescriptionExpanded.
+     */
+    private val descriptionMaxLines: Int
+        get() = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observers use the fragment itself as lifecycle owner, so they are registered once
@@ -224,7 +241,16 @@
                 b.tvInfo.makeGone()
             }
             if(workout.description!=null) {
-                b.tvDescription.text = workout.description
+                with(b.tvDescription) {
+                    text = workout.description
+                    // Long texts start folded and end in an ellipsis; a tap opens or folds them.
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxLines = descriptionMaxLines
+                    setOnClickListener {
+                        isDescriptionExpanded = !isDescriptionExpanded
+                        maxLines = descriptionMaxLines
+                    }
+                }
             }else {
                 b.tvDescription.makeGone()
             }
